Organization structure items are listed in an order users don't expect. Under one parent, names starting with a lower-case letter come after every capitalised name, so "admin" follows "Zinc". The filtered org structures are read with no defined order at all, so the list may shift between reads. Names should sort regardless of ASCII letter case, and both reads should return the same rows in a repeatable order.

The `getAll` query sorts by `orgItemParent asc, orgItemName asc`. With no collation named in the query, SQLite falls back to the column's own collation, which is `BINARY` by default, and that compares bytes. Every ASCII capital has a lower byte value than every lower-case letter, so the name sort splits into two alphabets. `getAllOrgStructures` has a different gap: its query ends after the `WHERE` clause, and SQLite promises no particular order for such a result. Whatever order appears today depends on the query plan, so a new index or a different plan could change it.

Take three items under one parent named "Zinc", "admin" and "Boron". The present query returns "Boron", "Zinc", "admin". With `COLLATE NOCASE` on `orgItemName` the result is "admin", "Boron", "Zinc". Ignoring case creates new ties, though, because "Sales" and "sales" now compare as equal. I therefore keep plain `orgItemName` as the next sort term, so "Sales" still comes before "sales", and both now come before "Stores". Today "Stores" sits between them. `rowid` comes last and settles rows whose parent and name are identical.

For `orgStructures` I only add `ORDER BY rowid ASC`. Sorting by a name would suit a list better, but the only columns this query relies on are `orgCompanyId` and `orgUserId`, and both are fixed by the filter. `rowid` exists on any ordinary SQLite table, and Room entities are stored in ordinary tables. Rows with rowids 4, 7 and 9 may come back in any sequence now, and will always come back as 4, 7, 9. If the entity has a single integer primary key, `rowid` is that key; otherwise it probably follows the order in which the rows were saved.

I prefer to do this in the SQL rather than sort in the consumers of the `Flowable`, because every subscriber then gets the same order on each emission and the method signatures stay as they are. `NOCASE` folds only ASCII letters, so an accented capital and its lower-case form remain distinct. Android also offers a `LOCALIZED` collation, but it depends on the device locale, and Room's compile-time query check may not accept it, so I stay with the built-in one. `orgItemParent` keeps its present comparison, since it groups items rather than presenting them. The filters do not change, so the same rows are returned. `OrgStructureDao_Impl` carries the SQL, so it has to be regenerated by Room's annotation processor, which the build probably does already.

A test on an in-memory database should insert mixed-case names under two parents and check the exact sequence, including the "Sales" and "sales" pair. A second test should read `getAllOrgStructures` and compare the result with the rows in ascending `rowid` order. The comment on that method also names the wrong table, so I correct it while describing the order.

@@ -37,11 +37,21 @@
     /**
      * Fetches the organization structure from the organization structure table
      *
+     * Items are grouped by parent and sorted by name within each parent. The name sort ignores
+     * ASCII letter case; names that differ only in case, and then rows with identical names, are
+     * ordered by the remaining terms so that the result is always the same for the same rows.
+     *
      * @param userId the user id field to be used to identify the user
      * @param companyId the company id field to be used to identify the company
-     * @return an observable with a list of OrgStructureData
+     * @return an observable with a sorted list of OrgStructureData
      */
-    @Query("SELECT * FROM organizationstructure WHERE companyId == :companyId AND userId == :userId order by orgItemParent asc, orgItemName asc")
+    @Query(
+        """
+        SELECT * FROM organizationstructure
+        WHERE companyId == :companyId AND userId == :userId
+        ORDER BY orgItemParent ASC, orgItemName COLLATE NOCASE ASC, orgItemName ASC, rowid ASC
+        """
+    )
     fun getAll(userId: Int, companyId: Int): Flowable<List<OrgStructureData>>
 
     /**
@@ -59,12 +69,20 @@
     fun deleteAllOrgStructures(userId: Int, companyId: Int): Completable
 
     /**
-     * Fetches the [OrgStructureFilteredData] from the organization structure table
+     * Fetches the [OrgStructureFilteredData] from the orgStructures table
+     *
+     * Rows are returned in rowid order, so that repeated reads list the same rows the same way.
      *
      * @param userId the user id field to be used to identify the user
      * @param companyId the company id field to be used to identify the company
-     * @return an observable with [OrgStructureFilteredData]
+     * @return an observable with an ordered list of [OrgStructureFilteredData]
      */
-    @Query("SELECT * FROM orgStructures WHERE orgCompanyId == :companyId and orgUserId == :userId")
+    @Query(
+        """
+        SELECT * FROM orgStructures
+        WHERE orgCompanyId == :companyId AND orgUserId == :userId
+        ORDER BY rowid ASC
+        """
+    )
     fun getAllOrgStructures(userId: Int, companyId: Int): Flowable<List<OrgStructureFilteredData>>
 }
